Screens built on the base device view model reload only when the number of connected devices changes. If the user switches from one device to another while that number stays the same, or the selected device's capabilities change in place, nothing reloads, and the screen keeps acting on what the previous device supported. Reload them also when the selected device starts giving different capability answers. Repeated state updates that leave those answers as they are must not cause extra reloads. Count-driven reloads, the rules for which screen gets registered, and the answers themselves must stay as they are.

The class does two jobs that do not quite meet. It answers questions about the selected device by reading currentDevice out of the backend's device state, and it calls refresh() so that subclasses can reload. The only thing that leads to refresh() is observeConnectedCount, registered from observeActivityState and observeFragmentState. Both callbacks throw the Integer away and call refresh().

The answers therefore depend on one piece of data while the notification depends on another. A count of connected devices says nothing about which device is selected. When the selection moves and the count does not, any query that depends on a flag in which the two devices differ can give a new answer the next time it is asked, but nobody is told to ask again. The router tools, for instance, check isIduDevice(), isFeatureEnabled() and isRemoteSupported() to decide what to offer, so a stale result there probably means an entry shown for a device that lacks it, or hidden for one that has it.

Take a concrete case. The selected device is a LocalDevice with remoteSupported true and the other flags false, and the count is 1. The user picks a RemoteDevice with every flag false, and the count is still 1. Under the present lines isRemoteSupported() goes from true to false, yet neither callback has a count change to react to, so refresh() does not run. What I want is for that transition to produce one refresh().

The source to watch is the device state itself. The queries already call getValue() on it, and the class comment describes it as LiveData, so it can be observed with the same activity or fragment that is handed to observeConnectedCount. I register it right next to the count registration, inside the same conditions. That keeps the existing rules intact: the first fragment is used and later ones are not, and an activity that replaces the observed one is registered again.

Calling refresh() on every state delivery would be simpler, but I do not trust it. The backend probably publishes that state for reasons unrelated to the selection, and a subclass reload may itself cause another publication. An unconditional refresh could then turn into a burst of reloads or even a loop. I need a comparison, and the question is what to compare.

Comparing DeviceInfo references is tempting and wrong in both directions. If the backend builds a fresh object for each update, equal devices look different and every update reloads. If it alters the same object and publishes again, a real change looks like none. Copying the answers out of the device avoids both problems. An EnumSet over a small private enum suits this: it is a value, it compares with equals, and an absent flag simply means false.

The set needs one member that is not an answer. No device and a device with every flag false would otherwise both be empty, although losing the selection altogether is something a screen should hear about. So SELECTED is present whenever there is a device. I also include the support flag from the features object on DeviceInfo, since the remote state answer rests on it rather than on the LocalDevice or RemoteDevice field of the same name.

Once a single method turns a device into such a set, isFeatureEnabled, isRemoteSupported and isAbroadDevice should read from it instead of each repeating the null check and the two casts. Otherwise the comparison and the answers could drift apart when someone touches one and forgets the other. Results stay the same: no device gives false, a type that is neither LocalDevice nor RemoteDevice gives false, and the first match is still LocalDevice. A device state without a value still throws in these queries, as the class comment already warns. I leave isIduDevice with its own branches, because it logs the device type along with the flag, and the set has no place for a type. Only its comment needs to change, as it points at isFeatureEnabled for a dispatch that moves elsewhere.

The baseline for the comparison deserves care. When an owner registers and nothing has been seen yet, I record the current capabilities, so the first delivery of an unchanged state is silent. If something has already been seen, I keep it. Suppose an activity goes away, the device is switched, and a replacement activity registers: overwriting the baseline at that moment would hide the very change the view model has not reloaded for. Keeping it means the delivery to the new activity finds a difference and refreshes.

The count callbacks have to take part as well. They always refresh, as today, and that reload reads the current device. If they left the baseline alone, a state delivery arriving just after a count change could reload a second time for the same device. So each of them records the current capabilities before calling refresh(). The reverse order, state first and count second, can still give two reloads, because I do not want to suppress a count-driven one that subclasses may depend on.

In the state callback I store the new set before calling refresh(), not after. If a subclass reload publishes the same state again straight away, the nested delivery compares against the new set and stops. The same ordering covers two activities that are both registered for a moment: the first delivery updates the baseline and refreshes, and the second finds nothing new. A null state is ignored there, since there is no device information to compare; if the first real state comes later, the baseline is still null and the delivery counts as a difference.

Going back to the example, the set recorded for the first device is SELECTED and REMOTE_SUPPORTED, assuming its features object reports no support. The second device gives only SELECTED. The sets differ, so refresh() runs once and isRemoteSupported() answers false inside it. If the backend then publishes the second device again with the same flags, in the same object or a new one, the set is again only SELECTED and nothing happens.

There is a limit I accept. Two devices with identical flags look alike, so switching between them does not trigger a reload through this path. Nothing in the lines I am working with offers a dependable identity for a device, and falling back on the object reference brings back the repeated reloads. The purpose here is that the answers this class gives do not go stale on a screen, and for that purpose equal answers are equal.

A test should pin the switch with a constant count and expect one refresh(), a republished equal state and expect none, a flag altered in place and republished, and a move from a device with no capabilities to no device. It should also cover a replacement activity that registers after a switch, and a count change followed by the matching state delivery, which should reload once. Subclasses such as the parental control and mesh update view models override refresh() and will now see it run on selection changes too; that their reloads are safe to run at those moments still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base view model that answers capability questions about the device currently selected in
  * AppBackend's shared device state, and re-runs refresh() whenever the backend's connected count
- * changes. The two observe methods register a lifecycle owner with the backend once, and each
- * change is routed to refresh(), which subclasses override to reload their data. Every query reads
+ * changes or the selected device's capabilities differ from the last ones seen. The two observe
+ * methods register a lifecycle owner with the backend once, for both the count and the device
+ * state, and route to refresh(), which subclasses override to reload their data. Every query reads
  * deviceState.getValue() synchronously and takes currentDevice. The feature, idu, remote-support
  * and abroad queries branch on LocalDevice versus RemoteDevice and return false when there is no
  * device or it is neither type. The queries assume the device state LiveData already holds a
@@ -15,8 +16,11 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talletia.linkpro.backend.AppBackend;
 
@@ -51,6 +55,24 @@
     private WeakReference<BaseActivity> observedActivity;
 
     /**
+     * One flag per answer that depends on the selected device, plus SELECTED, which tells a device
+     * without any capability from no device at all.
+     */
+    private enum Capability {
+        SELECTED,
+        FEATURE_ENABLED,
+        IDU,
+        REMOTE_SUPPORTED,
+        REMOTE_STATE_SUPPORTED,
+        ABROAD
+    }
+
+    /**
+     * Capabilities of the selected device as last seen, null until a device state has been seen.
+     */
+    private Set<Capability> knownCapabilities;
+
+    /**
      * One-shot per view model: once either observe method has run, later calls register nothing,
      * except that a new activity replacing the observed one is registered again.
      */
@@ -59,6 +81,7 @@
             AppBackend.getInstance(getApplication()).observeConnectedCount(
                     activity,
                     this::onDeviceStateChanged);
+            observeSelectedDevice(activity);
             observedActivity = new WeakReference<>(activity);
             observing = true;
         }
@@ -73,21 +96,25 @@
             AppBackend.getInstance(getApplication()).observeConnectedCount(
                     fragment,
                     this::onRemoteStateChanged);
+            observeSelectedDevice(fragment);
             observing = true;
         }
     }
 
     /**
-     * Called on every connected-count change. The body is empty here, so a subclass that does not
-     * override it ignores the notifications.
+     * Called on every connected-count change, and when the selected device's capabilities differ
+     * from the last ones seen. The body is empty here, so a subclass that does not override it
+     * ignores the notifications.
      */
     public void refresh() {
     }
 
     /**
-     * The count value is discarded; any change just triggers refresh().
+     * The count value is discarded; any change triggers refresh(). That reads the current device,
+     * so its capabilities are recorded as seen first.
      */
     private void onDeviceStateChanged(Integer integer) {
+        rememberCapabilities();
         refresh();
     }
 
@@ -95,7 +122,83 @@
      * Fragment-side callback; it also ignores the count and calls refresh().
      */
     private void onRemoteStateChanged(Integer integer) {
+        rememberCapabilities();
         refresh();
+    }
+
+    /**
+     * Capabilities seen earlier are kept, so a device switched while no owner was active still
+     * shows up as a difference for the next owner.
+     */
+    private void observeSelectedDevice(LifecycleOwner owner) {
+        if (knownCapabilities == null) {
+            rememberCapabilities();
+        }
+        AppBackend.getInstance(getApplication()).deviceState.observe(
+                owner,
+                this::onSelectedDeviceChanged);
+    }
+
+    private void rememberCapabilities() {
+        DeviceState deviceState = AppBackend.getInstance(getApplication()).deviceState.getValue();
+        if (deviceState != null) {
+            knownCapabilities = capabilitiesOf(deviceState.currentDevice);
+        }
+    }
+
+    /**
+     * Refreshes only on a real difference. The new set is stored first, so a refresh() that
+     * publishes the same state again does not loop.
+     */
+    private void onSelectedDeviceChanged(DeviceState deviceState) {
+        if (deviceState == null) {
+            return;
+        }
+        Set<Capability> capabilities = capabilitiesOf(deviceState.currentDevice);
+        if (!capabilities.equals(knownCapabilities)) {
+            knownCapabilities = capabilities;
+            refresh();
+        }
+    }
+
+    private boolean hasCapability(Capability capability) {
+        DeviceState deviceState = AppBackend.getInstance(getApplication()).deviceState.getValue();
+        return capabilitiesOf(deviceState.currentDevice).contains(capability);
+    }
+
+    /**
+     * Copies the flags out of the device, so a device altered in place still compares as changed.
+     * The set is empty for no device.
+     */
+    private static Set<Capability> capabilitiesOf(DeviceInfo deviceInfo) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (deviceInfo == null) {
+            return capabilities;
+        }
+        capabilities.add(Capability.SELECTED);
+        DeviceFeatures features = deviceInfo.features;
+        addIf(capabilities, Capability.REMOTE_STATE_SUPPORTED,
+                features != null && features.remoteSupported);
+        if (deviceInfo instanceof LocalDevice) {
+            LocalDevice localDevice = (LocalDevice) deviceInfo;
+            addIf(capabilities, Capability.FEATURE_ENABLED, localDevice.featureEnabled);
+            addIf(capabilities, Capability.IDU, localDevice.isIdu);
+            addIf(capabilities, Capability.REMOTE_SUPPORTED, localDevice.remoteSupported);
+            addIf(capabilities, Capability.ABROAD, localDevice.abroad);
+        } else if (deviceInfo instanceof RemoteDevice) {
+            RemoteDevice remoteDevice = (RemoteDevice) deviceInfo;
+            addIf(capabilities, Capability.FEATURE_ENABLED, remoteDevice.featureEnabled);
+            addIf(capabilities, Capability.IDU, remoteDevice.isIdu);
+            addIf(capabilities, Capability.REMOTE_SUPPORTED, remoteDevice.remoteSupported);
+            addIf(capabilities, Capability.ABROAD, remoteDevice.abroad);
+        }
+        return capabilities;
+    }
+
+    private static void addIf(Set<Capability> capabilities, Capability capability, boolean present) {
+        if (present) {
+            capabilities.add(capability);
+        }
     }
 
     /**
@@ -103,22 +206,11 @@
      * Returns false when no device is selected or its type is neither.
      */
     public boolean isFeatureEnabled() {
-        DeviceState deviceState = AppBackend.getInstance(getApplication()).deviceState.getValue();
-        DeviceInfo deviceInfo = deviceState.currentDevice;
-        if (deviceInfo == null) {
-            return false;
-        }
-        if (deviceInfo instanceof LocalDevice) {
-            return ((LocalDevice) deviceInfo).featureEnabled;
-        }
-        if (deviceInfo instanceof RemoteDevice) {
-            return ((RemoteDevice) deviceInfo).featureEnabled;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same type dispatch as isFeatureEnabled, but logs the device type and isIdu flag in
+        return hasCapability(Capability.FEATURE_ENABLED);
+    }
+
+    /**
+     * Uses the same type dispatch as capabilitiesOf, but logs the device type and isIdu flag in
      * each branch before returning the flag.
      */
     public boolean isIduDevice() {
@@ -149,18 +241,7 @@
     }
 
     public boolean isRemoteSupported() {
-        DeviceState deviceState = AppBackend.getInstance(getApplication()).deviceState.getValue();
-        DeviceInfo deviceInfo = deviceState.currentDevice;
-        if (deviceInfo == null) {
-            return false;
-        }
-        if (deviceInfo instanceof LocalDevice) {
-            return ((LocalDevice) deviceInfo).remoteSupported;
-        }
-        if (deviceInfo instanceof RemoteDevice) {
-            return ((RemoteDevice) deviceInfo).remoteSupported;
-        }
-        return false;
+        return hasCapability(Capability.REMOTE_SUPPORTED);
     }
 
     /**
@@ -211,17 +292,6 @@
      * other type.
      */
     public boolean isAbroadDevice() {
-        DeviceState deviceState = AppBackend.getInstance(getApplication()).deviceState.getValue();
-        DeviceInfo deviceInfo = deviceState.currentDevice;
-        if (deviceInfo == null) {
-            return false;
-        }
-        if (deviceInfo instanceof LocalDevice) {
-            return ((LocalDevice) deviceInfo).abroad;
-        }
-        if (deviceInfo instanceof RemoteDevice) {
-            return ((RemoteDevice) deviceInfo).abroad;
-        }
-        return false;
+        return hasCapability(Capability.ABROAD);
     }
 }
